When a game page fails to load, or loads without a working bridge, the player says nothing. Events sent to the page and late answers to its calls can vanish just as quietly, and when a module method throws, the player logger only hears about a reflection wrapper. Please make these failures show up in the existing logs, naming the message, call or page concerned but leaving out payloads and query strings. The registered player logger may then receive more lines, some on the main thread. What pages and modules receive must stay the same.

The player has two directions of traffic with the page, and only one of them is diagnosable today. A page request that fails in native code ends in log(), while every event or late answer native sends towards the page goes through evaluate, which hands evaluateJavascript a null callback. WebView reports the outcome of a script only through that callback, so the outcome is thrown away every time.

There are three ways for outbound traffic to be lost. The guard window.dsBridge&& skips the call when the script is not in the page. The dsBridge function may throw. And the raw splice of a module's result may not parse, in which case nothing runs at all. For an event that means a missing update; for an answer it means the page probably waits on its callback indefinitely.

With the present expression, even reading the outcome would not help much. A missing dsBridge gives undefined, which WebView hands back as the text null, and a _dispatch that returns nothing gives the same. So I need an expression whose value separates the cases: window.dsBridge?(call,true):false. It yields true after the call has run, false when there is no bridge, and null when the script throws or does not parse. The call still runs exactly when window.dsBridge is truthy, as it does now.

Take sendMessage("onDownLoadFileProgress", ...) while the page has no bridge. Today the expression evaluates to undefined and nobody learns of it. Under the new lines the outcome is false, and the log gets "message onDownLoadFileProgress dropped, no dsBridge on page " followed by the address. The file picker really does send progress under that name, so a lost progress event is a concrete case.

For an answer, suppose a module passes the result {"a": to its callback with callbackId "3". The spliced script has a syntax error both now and afterwards, and the page gets no answer either way. The difference is that the outcome null now produces a line starting "answer 3 of game.user.getInfo failed on page". I do not try to repair or validate the result, because that would change what the page receives.

I consider wrapping the call in a JavaScript try/catch to bring the error text back, and decide against it. It would catch exceptions that reach the page's console today, and it could not catch a syntax error anyway, since the whole script fails to parse. The three-way outcome covers both cases without touching how the page sees its own errors.

A bridge that never arrives deserves its own line, because it is the root cause of every later drop. onPageStarted injects the config and the script with a null callback, so a script that breaks leaves no trace. I append !!window.dsBridge as a last expression and log unless it comes back true. It goes on a new line with a leading semicolon, so neither a trailing comment nor a missing semicolon in the script can interfere with it.

Loading itself is the other blind spot. The WebViewClient overrides only onPageStarted, so an unreachable page or a 404 shows up as nothing but a strange screen. I add onReceivedError and onReceivedHttpError. Both are needed, since an HTTP error response is still a successful transfer as far as the network layer is concerned and does not count as a load error.

For onReceivedError I take the older variant with errorCode, description and failingUrl. The newer per-resource variant forwards main-frame errors to it by default, so the older one works on every platform version and is already limited to the page itself. It is deprecated, hence the suppressed warning. In onReceivedHttpError I check isForMainFrame myself, because a missing icon or sound should not flood the log.

Forwarding the page's console through a WebChromeClient would be a tempting addition, but it has side effects. Without such a client, WebView suppresses JavaScript dialogs, whereas a plain WebChromeClient lets it show its default ones. Pages that call alert would start to behave differently, which is not acceptable for a diagnostics change, so I leave the console alone.

On the inbound side, the catch in call logs "failed," plus the exception. Method.invoke wraps whatever the target throws in an InvocationTargetException, whose own message is null. If getInfo throws an IllegalStateException with the message "no session", the line ends in "failed,java.lang.reflect.InvocationTargetException" today; with the cause unwrapped it ends in "failed,java.lang.IllegalStateException: no session". Other exceptions, such as a missing method, keep their present text. AppLog.error still gets the wrapper, because its stack trace carries the cause and I need not assume it accepts a Throwable.

What goes into these lines needs some restraint. Messages and answers can be large or personal, so I log only the handler name, or the method with its callbackId. Addresses are cut at the first ? or #, so one ending in "index.html?room=7#top" is logged up to "index.html". getUrl may return null before any page is loaded, so the helper passes null through and the line simply says null.

The logging now also happens on the main thread, since WebViewClient methods and evaluateJavascript callbacks run there. The comment on playerLogger mentions only the bridge thread, so I extend it; the volatile field itself already suits both. Existing PlayerLogger implementations still have to be checked for two things: that they tolerate main-thread calls, and that none forwards its lines through sendMessage, since a dropped line would then produce another. Repeated progress events without a bridge give one line each, which I accept because each is a real loss.

A device test should pin down the outcomes. With a bridge present, sendMessage reaches _dispatch once with the same two strings and logs nothing. On a page without a bridge it logs one dropped line, and a malformed answer logs one failed line. A throwing module method should still give the page null while the logger sees the real exception. A page answering 404 should log its status without the query string, and a subresource answering 404 should log nothing.

@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,6 +34,7 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +57,8 @@
     private final Map<String, Object> modules = new ConcurrentHashMap<>();
     private final List<ResourceListener> resourceListeners = new CopyOnWriteArrayList<>();
     /**
-     * Volatile because log() reads it on the bridge thread.
+     * Volatile because log() reads it on the bridge thread for failed calls and on the main thread
+     * for page failures, so a logger must cope with both threads.
      */
     private volatile PlayerLogger playerLogger;
 
@@ -71,7 +75,36 @@
                 // onPageStarted runs for every navigation, so each page gets the config and
                 // script. JSONObject.quote turns the config into a JS string literal, so the page
                 // sees a string rather than an object.
-                view.evaluateJavascript("window.__playerConfig=" + JSONObject.quote(PlayerEngine.getConfig()) + ";" + script, null);
+                // The last expression tells whether dsBridge exists afterwards. It has its own
+                // line so that a comment at the end of the script cannot swallow it.
+                view.evaluateJavascript("window.__playerConfig=" + JSONObject.quote(PlayerEngine.getConfig()) + ";" + script
+                        + "\n;!!window.dsBridge", outcome -> {
+                    if (!"true".equals(outcome)) {
+                        log("no dsBridge after injection on page " + withoutQuery(url) + ", outcome " + outcome);
+                    }
+                });
+            }
+
+            /**
+             * Hears only of the page itself: the newer per-resource variant forwards main-frame
+             * errors here and ignores the rest.
+             */
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                log("page " + withoutQuery(failingUrl) + " failed to load, error " + errorCode + " " + description);
+            }
+
+            /**
+             * An HTTP error response is no load error, so it does not reach onReceivedError.
+             */
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Images, sounds and other parts of the page would flood the log.
+                if (request.isForMainFrame()) {
+                    log("page " + withoutQuery(request.getUrl().toString()) + " answered with HTTP status "
+                            + errorResponse.getStatusCode());
+                }
             }
         });
     }
@@ -116,9 +149,10 @@
 
     @Override
     public void sendMessage(String handlerName, String message) {
-        // The dsBridge guard drops the event when the script is not injected yet. Both arguments
-        // arrive as quoted JS strings.
-        evaluate("window.dsBridge&&dsBridge._dispatch(" + JSONObject.quote(handlerName) + "," + JSONObject.quote(message) + ")");
+        // The event is dropped, and the drop logged, when the script is not injected yet. Both
+        // arguments arrive as quoted JS strings.
+        evaluate("message " + handlerName,
+                "dsBridge._dispatch(" + JSONObject.quote(handlerName) + "," + JSONObject.quote(message) + ")");
     }
 
     @Override
@@ -163,15 +197,19 @@
             }
             // The result is spliced in raw, so it must be JSON text such as BaseJsApi's answers;
             // an empty or null result becomes null.
-            BridgeCallback<String> callback = result -> evaluate("window.dsBridge&&dsBridge._complete("
-                    + JSONObject.quote(callbackId) + "," + (TextUtils.isEmpty(result) ? "null" : result) + ")");
+            BridgeCallback<String> callback = result -> evaluate("answer " + callbackId + " of " + method,
+                    "dsBridge._complete(" + JSONObject.quote(callbackId) + ","
+                            + (TextUtils.isEmpty(result) ? "null" : result) + ")");
             Object ret = target.invoke(module, args, callback);
             // A String return answers the page at once, and null means the answer comes through
             // the callback.
             return ret instanceof String ? (String) ret : null;
         } catch (Exception e) {
             AppLog.error(TAG, "call " + method + " failed", e);
-            return log("call " + method + " failed," + e);
+            // invoke wraps what the module's method throws, and the wrapper has no message of its
+            // own. The player logger gets no stack trace, so it needs the cause itself.
+            Throwable reason = e instanceof InvocationTargetException ? e.getCause() : e;
+            return log("call " + method + " failed," + reason);
         }
     }
 
@@ -187,7 +225,34 @@
         return null;
     }
 
-    private void evaluate(final String js) {
-        mainHandler.post(() -> webView.evaluateJavascript(js, null));
+    /**
+     * Runs one dsBridge call in the current page and logs it when it does not get through. The
+     * expression gives true after the call and false when the page has no dsBridge. Any other
+     * outcome, usually null, means that the script threw or did not parse.
+     *
+     * @param what       names the call in the log, without its payload
+     * @param bridgeCall the JS call to run when dsBridge is there
+     */
+    private void evaluate(final String what, final String bridgeCall) {
+        final String js = "window.dsBridge?(" + bridgeCall + ",true):false";
+        mainHandler.post(() -> webView.evaluateJavascript(js, outcome -> {
+            if ("true".equals(outcome)) {
+                return;
+            }
+            String page = withoutQuery(webView.getUrl());
+            if ("false".equals(outcome)) {
+                log(what + " dropped, no dsBridge on page " + page);
+            } else {
+                log(what + " failed on page " + page + ", outcome " + outcome);
+            }
+        }));
+    }
+
+    /**
+     * Shortens a page address for the log to the part before its query and fragment.
+     */
+    private static String withoutQuery(String url) {
+        // WebView.getUrl gives null while no page has been loaded.
+        return url == null ? null : url.split("[?#]", 2)[0];
     }
 }
